Scheduled callbacks are matched to adapter state only by owner identity. If a definition is invalidated while its future cannot be cancelled, and the same owner is then installed again, the old future can still fire. It would then run a full validate, open and close cycle against the new installation, so one install gets a second window. A late callback from an older installation can also overwrite the outcome recorded by a newer one. Each callback should act only for the installation that scheduled it. Stale callbacks should be counted but never drive or hide a newer installation's work.

Today install wraps the callback as a closure that calls run with nothing but the owner identity. run looks that identity up in byOwner and, if it finds an entry, drives the whole cycle: validateForCallback, openWindow, a second validateForCallback, then closeWindow, with the outcome written into lastCallback. The only fence against stale futures is the entry-is-null branch. That branch assumes a removed entry means the callback is stale, and a present entry means the callback belongs to it.

That assumption breaks because the same owner identity can be installed more than once. invalidate removes both map entries and calls cancel, but it counts a cancel only when it returns true, and the Scheduler contract explicitly allows false. After that, nothing in install stops the same owner from coming back. The ALREADY_INSTALLED check only looks at byOwner, which invalidate has just cleared. The registry check only asks whether owners.current still names this owner, and invalidate never touches the registry. So owner "o" on definition "d" can be installed, invalidated with a failed cancel, and installed again with status INSTALLED. When the first future eventually fires, run("o") finds the second entry and runs the full cycle for it. The second installation then gets two callbacks, two windows opened under its definition, and a CALLBACK_COMPLETED that came from a future nobody should still be listening to.

The same gap shows up in lastCallback. It is never cleared by design, so outcomes stay readable after an entry is gone. But any late callback overwrites it. Suppose installation two of "o" completed and was then invalidated. A leftover callback from installation one would hit the null-entry branch and replace CALLBACK_COMPLETED with STALE_OWNER "late callback has no adapter entry". Someone reading lastCallback("o") then sees a stale outcome from an older future instead of the newest real one.

My fix is to give every install call that reaches the scheduling stage a number from a counter that starts at 1 and only grows. The Entry stores it, and the closure passes it to run alongside the owner identity. run keeps its existing null-entry branch. Right after it, a new branch rejects a callback whose number differs from the live entry's. That branch reports STALE_OWNER with "late callback belongs to a superseded installation" and touches neither the registry nor the windows, like the null-entry path. Every place in run that currently writes lastCallback directly goes through one helper instead. The helper stores the result only if no newer installation of that owner is live and no newer installation has already stored an outcome. Otherwise it only increments a per-owner superseded counter.

I considered capturing the Entry object itself in the closure and comparing references. That fences the second-run case just as well, but it cannot order outcomes. The lastCallback problem needs to know that installation two is newer than installation one after both entries are gone, and a reference cannot tell it that. I also considered keying on the FutureHandle. That does not work because entry.future is assigned only after scheduler.install returns, and the file already expects callbacks that fire inside install. Clearing lastCallback on invalidate would contradict the documented promise that outcomes outlive their entries, so I rule that out too.

The number is taken after all the refusal checks, so ALREADY_INSTALLED, STALE_OWNER and BLOCKED-by-missing-facts consume nothing. It is taken before the Scheduler call, because the closure must capture it. If the Scheduler throws, the existing catch still removes both map entries and reports BLOCKED, and the number stays used. This matters: a scheduler that registered the callback before throwing has leaked a future. When it fires, it finds either no entry or a live entry with a larger number, and is fenced either way.

Ordering follows from the existing checks. For one owner identity, a second install while an entry exists returns ALREADY_INSTALLED before a number is drawn. So the live entry for an owner always carries the largest number issued to that owner. In the mismatch branch, live.installation is therefore always greater than the callback's number, and the helper counts it as superseded rather than writing STALE_OWNER over the live installation's slot. In the null-entry branch, the helper writes only when no newer installation has already recorded an outcome. A genuinely late callback from the latest installation still leaves the same STALE_OWNER result it leaves today.

On the normal path nothing observable changes. In run, the live entry's number equals the callback's, and the recorded number is at most that. The helper writes exactly the Result that lastCallback.put wrote before: same status, counts, window result and detail text. The Result record, the out factory, the Status values and the public install and invalidate signatures stay as they are. The invalidation wrapper that checks invalidate for INVALIDATED is unaffected.

To make the behaviour testable, I add two synchronized accessors. One returns the live installation number for an owner, or 0 when no future is installed; 0 can never be a real number because the counter starts at 1. The other returns how many callbacks for an owner were withheld as superseded. The superseded counts and the map of which installation last recorded an outcome are never cleared, matching how lastCallback is treated.

Here is the first example under the current code. Install "o" on "d" gives INSTALLED. invalidate("d", "r") has a cancel that returns false, so it reports INVALIDATED with cancelCalls 0. Installing "o" again gives INSTALLED. The first closure then fires run("o"), which finds the second entry and makes two validateForCallback calls plus an openWindow and a closeWindow. Assuming the authorities accept, lastCallback("o") becomes CALLBACK_COMPLETED with callbackValidations 2. Under the new code, installation(“o”) is 2 after the reinstall. The first closure calls run("o", 1), which sees 2 ≠ 1 and makes no registry or window calls. supersededCallbacks("o") becomes 1, and lastCallback("o") stays null until the second installation's own callback fires.

For the second example, continue from there. The second callback completes, so lastCallback("o") is CALLBACK_COMPLETED and the recorded installation is 2. Then "d" is invalidated again and some leftover callback from installation one fires. Today that overwrites the result with STALE_OWNER "late callback has no adapter entry". With the new code the entry is null, but the recorded number 2 is greater than 1. CALLBACK_COMPLETED stays, and supersededCallbacks("o") goes to 2.

Replacement by a different owner identity is already fenced by the null-entry branch, because the old owner's identity leaves byOwner. The new check adds nothing there, and I leave discardOldWindow and the replacement order in install alone. A callback fired inside scheduler.install carries the number of the entry that was just registered, so it still runs normally, as the existing comment promises.

Several comments become false or incomplete and need rewriting. The header describes run and lastCallback, the Scheduler doc says only that cancel reports whether it worked and that a throwing install is rolled back, the Entry doc describes the record's fields, the lastCallback field and accessor docs say any outcome stays and what null means, and the null-entry comment in run says such a callback always records STALE_OWNER. Each needs to mention installation numbers, or the rule that outcomes from older installations do not replace newer ones.

A test should pin down four things. First, the reinstall-after-failed-cancel case: the stale closure makes no calls to a recording registry or window fake, and lastCallback is left as it was. Second, the completed-then-invalidated case: CALLBACK_COMPLETED survives a late callback from an older installation. Third, a scheduler that runs the callback synchronously and then throws ends with installation(owner) at 0. Fourth, a plain single install still produces exactly the same Result fields as before.

@@ -2,11 +2,15 @@
  * Keeps at most one scheduled future per ownership definition and drives each callback through the
  * owner registry and the observation window state machine. install first compares the new owner's
  * lease generation with any prior owner's. It then checks that the registry names this owner as
- * current, records an Entry under both the owner identity and the definition identity, and asks
- * the Scheduler for a future whose callback is run. run validates the owner, opens a window,
- * validates again and closes the window, storing the outcome in lastCallback. invalidate fences
- * the definition in the window machine before dropping the entry and cancelling its future.
- * install, invalidate, the accessors and run all synchronize on the adapter.
+ * current, gives the install the next installation number, records an Entry under both the owner
+ * identity and the definition identity, and asks the Scheduler for a future whose callback runs
+ * that exact installation. run first checks that the callback's installation is still the live one
+ * for its owner; a callback from a cancelled, rolled-back or replaced installation touches neither
+ * the registry nor the windows. Otherwise it validates the owner, opens a window, validates again
+ * and closes the window, storing the outcome in lastCallback unless a newer installation of the
+ * same owner is live or has already stored one. invalidate fences the definition in the window
+ * machine before dropping the entry and cancelling its future. install, invalidate, the accessors
+ * and run all synchronize on the adapter.
  */
 package org.evrivel.experiment;
 
@@ -20,7 +24,9 @@
 
   /**
    * Callers must return a handle whose cancel reports whether the future was actually cancelled.
-   * If install throws, the adapter rolls back its maps and reports BLOCKED.
+   * If install throws, the adapter rolls back its maps and reports BLOCKED. A future whose cancel
+   * reported false may still fire later; its callback is matched against the installation that
+   * scheduled it, so it can never run a later installation of the same owner.
    */
   @FunctionalInterface public interface Scheduler { FutureHandle install(Runnable callback); }
 
@@ -51,9 +57,11 @@
 
   /**
    * Mutable per-owner record. future is set right after the Scheduler returns, and openWindow
-   * stays empty until a callback has opened a window.
+   * stays empty until a callback has opened a window. installation identifies the install call
+   * that created the record, and its callback carries the same number.
    */
   private static final class Entry {
+    final long installation;
     final SurveillanceLiveOwnerRegistry.LiveOwner owner;
     final SurveillanceOwnershipContracts.OwnershipDefinition definition;
     final SurveillanceOwnershipDefinitionStore store;
@@ -61,8 +69,9 @@
     final Work work;
     FutureHandle future;
     String openWindow = "";
-    Entry(SurveillanceLiveOwnerRegistry.LiveOwner owner, SurveillanceOwnershipContracts.OwnershipDefinition definition,
+    Entry(long installation, SurveillanceLiveOwnerRegistry.LiveOwner owner, SurveillanceOwnershipContracts.OwnershipDefinition definition,
         SurveillanceOwnershipDefinitionStore store, CurrentCapabilitySupplier current, Work work) {
+      this.installation = installation;
       this.owner = owner; this.definition = definition; this.store = store; this.current = current; this.work = work;
     }
   }
@@ -75,9 +84,16 @@
   private final Scheduler scheduler; private final Map<String, Entry> byOwner = new HashMap<>();
   /**
    * lastCallback is never cleared, so a callback outcome stays readable after its owner's entry is
-   * gone.
+   * gone; only an outcome from the same or a newer installation of that owner replaces it.
    */
   private final Map<String, String> ownerByDefinition = new HashMap<>(); private final Map<String, Result> lastCallback = new HashMap<>();
+  /**
+   * Installation numbers start at 1 and only grow, so a larger number is always a later install of
+   * the same owner identity. lastCallbackInstallation names the installation whose outcome
+   * lastCallback holds, and neither it nor supersededCallbacks is ever cleared.
+   */
+  private long nextInstallation = 1; private final Map<String, Long> lastCallbackInstallation = new HashMap<>();
+  private final Map<String, Integer> supersededCallbacks = new HashMap<>();
 
   public SurveillanceSchedulerAdapter(SurveillanceLiveOwnerRegistry owners, SurveillanceObservationWindowStateMachine windows, Scheduler scheduler) {
     if (owners == null || windows == null || scheduler == null) throw new IllegalArgumentException("scheduler authorities required");
@@ -111,11 +127,13 @@
     Optional<SurveillanceLiveOwnerRegistry.LiveOwner> active = owners.current(definition.identity());
     if (active.isEmpty() || !active.get().equals(owner))
       return out(Status.STALE_OWNER, owner.ownerIdentity(), 0, cancels, 0, null, "owner is not registry-current");
-    Entry entry = new Entry(owner, definition, store, current, work);
+    // A number is used up even when the Scheduler then fails, so any callback it leaked stays fenced.
+    long installation = nextInstallation++;
+    Entry entry = new Entry(installation, owner, definition, store, current, work);
     // The entry is registered before the Scheduler is called, so a callback finds it even if it
-    // fires inside install.
+    // fires inside install. The callback carries its installation number, not just the owner.
     byOwner.put(owner.ownerIdentity(), entry); ownerByDefinition.put(definition.identity(), owner.ownerIdentity());
-    try { entry.future = scheduler.install(() -> run(owner.ownerIdentity())); }
+    try { entry.future = scheduler.install(() -> run(owner.ownerIdentity(), installation)); }
     catch (RuntimeException e) { byOwner.remove(owner.ownerIdentity()); ownerByDefinition.remove(definition.identity()); return out(Status.BLOCKED, owner.ownerIdentity(), 1, cancels, 0, null, "scheduler install failed"); }
     return out(status, owner.ownerIdentity(), 1, cancels, 0, null, "owner future installed");
   }
@@ -134,24 +152,38 @@
   public synchronized int installed() { return byOwner.size(); }
 
   /**
-   * Returns null for an owner whose callback has never run.
+   * Returns the outcome stored by the newest installation that has stored one, or null for an
+   * owner whose callback has never run.
    */
   public synchronized Result lastCallback(String ownerIdentity) { return lastCallback.get(ownerIdentity); }
 
-  private synchronized void run(String ownerIdentity) {
+  /** Returns the number of the live installation for an owner, or 0 when no future is installed. */
+  public synchronized long installation(String ownerIdentity) {
+    Entry e = byOwner.get(ownerIdentity); return e == null ? 0L : e.installation;
+  }
+
+  /** Counts callbacks whose outcome was withheld because a newer installation of the owner exists. */
+  public synchronized int supersededCallbacks(String ownerIdentity) { return supersededCallbacks.getOrDefault(ownerIdentity, 0); }
+
+  private synchronized void run(String ownerIdentity, long installation) {
     Entry e = byOwner.get(ownerIdentity);
-    // A callback firing after its entry was removed records STALE_OWNER and touches neither the
-    // registry nor the windows.
-    if (e == null) { lastCallback.put(ownerIdentity, out(Status.STALE_OWNER, ownerIdentity, 0, 0, 0, null, "late callback has no adapter entry")); return; }
+    // A callback firing after its entry was removed records STALE_OWNER, unless a newer
+    // installation already stored an outcome, and touches neither the registry nor the windows.
+    if (e == null) { record(ownerIdentity, installation, out(Status.STALE_OWNER, ownerIdentity, 0, 0, 0, null, "late callback has no adapter entry")); return; }
+    // A callback from an earlier installation of the same owner identity, for example one whose
+    // cancel reported false before invalidate and reinstall, must not drive the live installation.
+    if (e.installation != installation) {
+      record(ownerIdentity, installation, out(Status.STALE_OWNER, ownerIdentity, 0, 0, 0, null, "late callback belongs to a superseded installation")); return;
+    }
     SurveillanceLiveOwnerRegistry.Result first = owners.validateForCallback(ownerIdentity, e.current.current(), e.store);
     // callbackValidations is 1 on paths that stop before a window exists and 2 once both checks
     // have run.
     if (first.status() != SurveillanceLiveOwnerRegistry.Status.CALLBACK_VALID) {
-      lastCallback.put(ownerIdentity, out(Status.STALE_OWNER, ownerIdentity, 0, 0, 1, null, "callback owner stale before open")); return;
+      record(ownerIdentity, installation, out(Status.STALE_OWNER, ownerIdentity, 0, 0, 1, null, "callback owner stale before open")); return;
     }
     SurveillanceObservationWindowStateMachine.Result opened = windows.openWindow(ownerIdentity, e.definition, e.current.current(), e.store, e.work.openBindingHash());
     if (opened.status() != SurveillanceObservationWindowStateMachine.Status.OPENED) {
-      lastCallback.put(ownerIdentity, out(Status.BLOCKED, ownerIdentity, 0, 0, 1, opened, "window open blocked")); return;
+      record(ownerIdentity, installation, out(Status.BLOCKED, ownerIdentity, 0, 0, 1, opened, "window open blocked")); return;
     }
     e.openWindow = opened.window().identity();
     // Ownership is rechecked after the open, so an owner that stopped being current while the
@@ -161,12 +193,24 @@
       // Even when the owner is stale, the opened window is closed with the work's own bindings,
       // and the STALE_OWNER result carries this close outcome.
       SurveillanceObservationWindowStateMachine.Result discarded = windows.closeWindow(e.openWindow, e.definition, e.current.current(), e.store, e.work.closeBindingHash(), e.work.evidenceHash());
-      lastCallback.put(ownerIdentity, out(Status.STALE_OWNER, ownerIdentity, 0, 0, 2, discarded, "callback owner stale before close")); return;
+      record(ownerIdentity, installation, out(Status.STALE_OWNER, ownerIdentity, 0, 0, 2, discarded, "callback owner stale before close")); return;
     }
     SurveillanceObservationWindowStateMachine.Result closed = windows.closeWindow(e.openWindow, e.definition, e.current.current(), e.store, e.work.closeBindingHash(), e.work.evidenceHash());
     // ALREADY_CLOSED counts as completion, so a repeated close is not reported as BLOCKED.
     Status status = closed.status() == SurveillanceObservationWindowStateMachine.Status.CLOSED || closed.status() == SurveillanceObservationWindowStateMachine.Status.ALREADY_CLOSED ? Status.CALLBACK_COMPLETED : Status.BLOCKED;
-    lastCallback.put(ownerIdentity, out(status, ownerIdentity, 0, 0, 2, closed, "scheduled callback completed"));
+    record(ownerIdentity, installation, out(status, ownerIdentity, 0, 0, 2, closed, "scheduled callback completed"));
+  }
+
+  /**
+   * Stores a callback outcome unless a newer installation of the same owner is live or has already
+   * stored one; such an outcome is only counted in supersededCallbacks.
+   */
+  private void record(String ownerIdentity, long installation, Result result) {
+    Entry live = byOwner.get(ownerIdentity); Long recorded = lastCallbackInstallation.get(ownerIdentity);
+    if ((live != null && live.installation > installation) || (recorded != null && recorded > installation)) {
+      supersededCallbacks.merge(ownerIdentity, 1, Integer::sum); return;
+    }
+    lastCallback.put(ownerIdentity, result); lastCallbackInstallation.put(ownerIdentity, installation);
   }
 
   private void discardOldWindow(Entry old) {
